Each time an adapter is set, the list's no-more footer starts out expanded, even if it was collapsed beforehand. A screen that wants the footer out of sight until loading really ends has to collapse it again after every adapter change. Let a list opt in to starting each new adapter with the footer collapsed. Lists that do not opt in must behave as they do now.

setAdapter gives the footer a fresh ViewGroup.LayoutParams on every call, always MATCH_PARENT wide and WRAP_CONTENT high. The comment there says this is deliberate: it undoes a height of 0 set by hideNoMoreView, so a new adapter starts with the footer showing. That is a reasonable default, but it is the only behaviour on offer. A list whose first page is still loading, or is known to have more pages, shows a "no more" footer until someone collapses it, and the same happens after every adapter swap.

I want this to be a property of the list that setAdapter consults, held in a boolean field that is false unless a caller turns it on. The obvious alternative is to carry over the height the footer had before the call, but that covers less. On the first setAdapter with the default footer there is no earlier height to carry, because the footer has only just been created. A replacement footer would likewise bring its own params, or none, instead of the state of the footer it replaces. Reversing the default is out too: the refresh layout around this view calls setAdapter and then hides or shows the footer itself, so lists that never asked for the change would suddenly start collapsed.

The choice comes down to the height passed to the new params. With the option off, setAdapter(adapter) still produces MATCH_PARENT by WRAP_CONTENT, exactly as now. With it on, the same call produces MATCH_PARENT by 0, where the present lines give WRAP_CONTENT whatever the caller wants. Suppose the footer is at height 0 and a second adapter is set: today it returns to WRAP_CONTENT, and with the option on it gets new params whose height is again 0. I keep building new params each time, so a footer that was expanded under the previous adapter also starts collapsed under the next one.

The setter only records the wish; the current footer is left alone until the next setAdapter. Resizing a footer already on screen is the job of hideNoMoreView and showNoMoreView, and I do not want a configuration call to move the layout as a side effect. The setter's comment has to say so, since a caller who sets the option after the adapter would otherwise expect an immediate effect. The comment in setAdapter also needs rewording, because a new adapter no longer always starts at wrap content. Zero is the height that comment already attributes to hideNoMoreView, so showNoMoreView should probably expand a footer that starts this way just as it does one hidden later; that is worth checking on a device.

A test should pin the footer's layout height after setAdapter in both modes: WRAP_CONTENT by default and 0 when opted in, for the first adapter and for a second one. It should also set the option after an adapter is attached and confirm that the footer's height changes only at the next setAdapter. Turning the option off again should bring WRAP_CONTENT back on the following call.

@@ -24,6 +24,8 @@
  */
 public class RecyclerViewForRefreshLayout extends RecyclerView {
     private LoadingMoreFooterBase noMoreView;
+    // Read by setAdapter only: true attaches the footer collapsed, false at wrap content.
+    private boolean startWithNoMoreViewHidden;
 
     public RecyclerViewForRefreshLayout(Context context) {
         super(context);
@@ -55,12 +57,27 @@
         if (noMoreView == null) {
             noMoreView = new DefaultFooterView(getContext());
         }
-        ViewGroup.LayoutParams footerViewLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // New params on each call undo a height of 0 set by hideNoMoreView, so a new adapter
-        // starts with the footer at wrap content.
+        int footerHeight = startWithNoMoreViewHidden ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams footerViewLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footerHeight);
+        // New params on each call drop the height left by hideNoMoreView or showNoMoreView, so a
+        // new adapter starts with the footer at wrap content, or collapsed if
+        // setStartWithNoMoreViewHidden asked for that.
         noMoreView.setLayoutParams(footerViewLayoutParams);
         mLoadMoreWrapper.setLoadMoreView(noMoreView);
         super.setAdapter(mLoadMoreWrapper);
+    }
+
+    /**
+     * 设置适配器时是否默认隐藏没有更多的样式
+     * <p>
+     * Takes effect at the next setAdapter; the footer of the current adapter keeps its height.
+     * Use hideNoMoreView or showNoMoreView to change that one.
+     *
+     * @param hidden true to start every new adapter with the footer collapsed, false (the
+     *               default) to start it at wrap content
+     */
+    public void setStartWithNoMoreViewHidden(boolean hidden) {
+        this.startWithNoMoreViewHidden = hidden;
     }
 
     /**
